Reading a stock quote from JSON fails completely when diffMoney, diffRate, nowPrice or openPrice arrives as a string with no number in it, such as "" or "--". One absent figure then costs the caller the name, the code and every other value in the record. A string with no letter or digit in one of these four keys should count as a missing key, so that the property keeps 0.0 and the rest of the record is read. Strings such as "N/A" or "12,5" must still be rejected with JsonSyntaxException. Numeric input, property types and the written JSON should stay as they are.

The four properties diffMoney, diffRate, nowPrice and openPrice are declared as Double with a default of 0.0, and each carries only a @SerializedName annotation. Gson therefore reads them with its built-in Double adapter. That adapter accepts JSON numbers and numeric strings, but it has no notion of a string that stands for "no value". The KDoc says so openly: a non-numeric string for one of these properties ends in a JsonSyntaxException.

The exception is out of proportion to the cause. It leaves the whole fromJson call, so the caller gets no InstantBean at all, although the String properties in the same record are perfectly readable. StockInfoBean has a property instant of type InstantBean, so a single empty price probably also costs the caller the surrounding object when both are read in one go. A quote with no current price is an ordinary state for a stock, and the record should survive it.

The file already has an answer for an absent figure. A missing key leaves the property at 0.0, because Gson builds the instance through the no-argument constructor and then fills in only the keys that are present. I want an empty or dashed string to follow that same path. The caller then has one convention to deal with instead of two, and no new value appears in the model.

I could change the four properties to String or to Double?, and both would express absence more directly. Either choice breaks every caller that uses these values as plain numbers, and it changes the constructor, copy and the serialized fields of the data class. I could also register a lenient adapter for Double on a Gson instance, but then the rule would depend on how each caller builds its Gson, and it would affect unrelated beans. Gson's @JsonAdapter annotation on the four properties keeps the rule with the data it describes, and it works for any Gson instance.

The adapter is a TypeAdapter<Double> named QuoteNumberAdapter. It returns null when the string carries no number. This is safe because a non-null Kotlin Double property is stored in a primitive double field, and Gson skips the assignment when an adapter returns null for a primitive field. The default from the constructor therefore stays in place. Returning null is better than returning 0.0 from the adapter, because the default value then remains defined in one spot, namely the constructor.

The rule for "no number" needs care. Treating every unparsable string as absent would be shorter, but it would turn "12,5" into a price of 0.0 and hide a real format problem. I limit the rule to strings without any letter or digit. That covers "", a string of spaces, "-" and "--" without listing particular placeholders. A string such as "N/A" contains letters, so it is still rejected. If a data source turns out to use such a word for an absent figure, that should be a separate and deliberate decision.

Take a record with name "A", nowPrice "--" and openPrice "12.5". Under the present lines the built-in adapter tries to parse "--" as a double, fails, and the call returns nothing. Under the new lines nextString gives "--", none of its characters is a letter or digit, and read returns null. So nowPrice keeps 0.0, openPrice becomes 12.5 and name is "A".

Now take nowPrice "12,5". It contains digits, so the adapter passes it to toDouble, which throws a NumberFormatException. I wrap that in a JsonSyntaxException with the message "Not a number: 12,5" and keep the cause. This matches the exception type that the KDoc promises for a non-numeric string, and the message shows the offending text. A JSON number such as 12.5 never reaches this branch, because its token is not STRING and nextDouble reads it directly.

An annotated adapter replaces the built-in one in full, so I also have to reproduce its other behaviour. JSON null is consumed and returned as null, which leaves the default in place. A boolean or an object goes to nextDouble, which refuses it just as before. The string "NaN" is accepted only by a lenient reader, so I check isLenient after parsing and throw a MalformedJsonException otherwise.

Writing needs the same attention. Gson's default adapter refuses to write NaN and infinite values with an IllegalArgumentException, so the new write method does that too before it calls the writer. For finite values the JSON is the same as today, including 0.0 for a property that was never filled. One difference remains: a Gson instance that enables special floating point values, or registers its own adapter for Double, no longer influences these four properties. I think that is unlikely to matter here, but the Gson configuration still has to be checked for it.

Java serialization is not affected. The annotations add no field or method to InstantBean, and the adapter is a separate class, so the default serialVersionUID of the bean stays the same. This is a good reason not to put helper members into the data class itself. The header comment describes when the defaults apply and the KDoc describes when Gson throws, so both have to state the new rule. The remaining limit is that a caller cannot tell a real 0.0 from an absent figure, which is already the case for a missing key.

A test should read a record in which each of the four keys in turn is "", " " and "--", and check that the property is 0.0 while a neighbouring String property is filled. It should also pin 12.5 and "12.5" to the same value, JSON null to 0.0, and both "N/A" and "12,5" to a JsonSyntaxException. On the writing side, a round trip through toJson and fromJson should return an equal bean, and a NaN in nowPrice should still throw an IllegalArgumentException.

@@ -3,18 +3,28 @@
  * key of the same name through @SerializedName. Every property has a default, so Kotlin also
  * generates a no-argument constructor, and Gson can build an instance before filling in the keys
  * that are present. Any key missing from the JSON keeps its default: an empty string, or 0.0 for
- * the four Double properties. Implementing Serializable lets a whole record go through Java
- * serialization.
+ * the four Double properties. Those four are read by QuoteNumberAdapter, so they also keep 0.0
+ * when the JSON holds a string without a letter or a digit, such as "" or "--". Implementing
+ * Serializable lets a whole record go through Java serialization.
  */
 package com.lanbera.economy.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import java.io.Serializable
 
 /**
  * Only diffMoney, diffRate, nowPrice and openPrice are Double, so only these can be used as
- * numbers without parsing; Gson throws a JsonSyntaxException if the JSON holds a non-numeric
- * string for one of them. The other properties are Strings, which Gson also fills from JSON
+ * numbers without parsing. A string without a letter or a digit counts as a missing key for them
+ * and leaves 0.0, so 0.0 can also mean that the quote has no such figure. Any other non-numeric
+ * string, such as "N/A", makes Gson throw a JsonSyntaxException.
+ * The other properties are Strings, which Gson also fills from JSON
  * numbers, so 12.5 arrives as "12.5" and callers must parse it themselves. The buy and sell fields
  * come in M/N pairs numbered 1 to 5. Being a data class, equals, hashCode and copy cover all fifty
  * constructor properties.
@@ -57,8 +67,10 @@
         @SerializedName("date")
         var date: String = "",
         @SerializedName("diffMoney")
+        @JsonAdapter(QuoteNumberAdapter::class)
         var diffMoney: Double = 0.0,
         @SerializedName("diffRate")
+        @JsonAdapter(QuoteNumberAdapter::class)
         var diffRate: Double = 0.0,
         @SerializedName("downLimit")
         var downLimit: String = "",
@@ -73,8 +85,10 @@
         @SerializedName("name")
         var name: String = "",
         @SerializedName("nowPrice")
+        @JsonAdapter(QuoteNumberAdapter::class)
         var nowPrice: Double = 0.0,
         @SerializedName("openPrice")
+        @JsonAdapter(QuoteNumberAdapter::class)
         var openPrice: Double = 0.0,
         @SerializedName("pb")
         var pb: String = "",
@@ -121,3 +135,52 @@
         @SerializedName("yestodayClosePrice")
         var yestodayClosePrice: String = ""
 ) : Serializable
+
+/**
+ * Reads and writes the Double properties of InstantBean. A JSON string without a letter or a
+ * digit carries no number and is read as null. Gson does not assign null to a primitive field, so
+ * the property then keeps its default, just as it does for JSON null or a missing key.
+ */
+internal class QuoteNumberAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double? {
+        val token = reader.peek()
+        if (token == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        if (token != JsonToken.STRING) {
+            return reader.nextDouble()
+        }
+        val text = reader.nextString()
+        if (text.none { it.isLetterOrDigit() }) {
+            return null
+        }
+        val number = parse(text)
+        // Like Gson itself, accept "NaN" and "Infinity" only from a lenient reader.
+        if (!reader.isLenient && !number.isFinite()) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $text")
+        }
+        return number
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        // Gson makes its writer lenient, so the writer alone would let these values through.
+        if (!value.isFinite()) {
+            throw IllegalArgumentException("JSON forbids NaN and infinities: $value")
+        }
+        writer.value(value)
+    }
+
+    private fun parse(text: String): Double {
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Not a number: $text", e)
+        }
+    }
+}
